The colour picker forgets a download as soon as the row is rebound. After a tap on an item that is not downloaded, the row shows a progress bar. A rebind then puts the download icon back even though the download is still running, which can happen when the row scrolls away and back or when the fragment refreshes the adapter. There is also no way to tell the adapter that a download has finished or failed, and no way to replace the items it shows. The adapter should remember which downloads are in progress until the caller reports how each one ended. It should also let the caller swap the list.

The adapter copies the caller's list once in the constructor and offers no way to replace it. In onBindViewHolder it sets the download icon from colorItem.isDownloaded(). It then always sets downloadingProgress to GONE. The comment above that line says a rebind brings back the download icon even if a download started. So the only record of a running download is the visibility of two views in one recycled row, and that record is lost on every bind.

Here is a concrete case. Take a list of three items where the item at position 1 is not downloaded. The user taps it. The click lambda hides downloadImg, shows downloadingProgress, and calls onItemClick(v, 1). If that row is then rebound for the same item, the bind sets downloadImg to VISIBLE because isDownloaded() is still false, and downloadingProgress to GONE. This happens if the fragment calls a notify method for any reason, or if the user scrolls the row off screen and back. The user sees the download icon again while the download runs, and tapping it again probably starts a second download. If the row is instead recycled for another item, the reset is correct, and that is why the code resets unconditionally today.

What is missing is state that lives in the adapter and is keyed to the item, not to the view. I want a set of the ColorItem objects whose download began from a click and has not been reported as over. The bind then derives both views from that set. The progress bar shows when the item is not downloaded and is in the set. The download icon shows when the item is neither downloaded nor in the set. A recycled row bound to a different item finds that item absent from the set and gets no progress. A rebind of the same item finds it present and keeps the progress. This covers both cases the existing comment worries about, so I rewrite that comment rather than keep it.

I need to decide how the set recognises items. I do not know whether ColorItem overrides equals and hashCode, and I do not want the behaviour to depend on that. The adapter's list is a shallow copy, so it holds the caller's own ColorItem objects. Identity is therefore the natural key, and it matches what the caller will hold when it reports back. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. I could key by getItemId() instead, but the code only ever compares it with == against note.getColorItemId(), and I would rather not depend on its exact type.

Someone has to take items out of the set. The caller knows when a download ends. The fragment receives the position from onItemClick, so position-based methods fit it best. I add one method for a finished download and one for a failed download. Both remove the item at that position from the set and call notifyItemChanged(position), so the row rebinds. After a success, the caller has presumably already marked the item downloaded. The rebind hides both the icon and the progress, and Glide loads the thumbnail, since ColorHelper.getColorItemAbb should now return a file. After a failure, the item is still undownloaded and absent from the set, so the download icon comes back and the user can retry. The two methods do the same work today. They still read clearly at the call site, and they leave room for the failure path to diverge later, so both delegate to one private helper. The helper ignores positions outside the list rather than throwing, because a late callback after the list has been replaced should not crash the screen.

The caller may also need to ask whether an item is downloading, for example to avoid starting a second download when the user taps a row that already shows progress. A small query by position answers that without exposing how the state is stored. It returns false for out-of-range positions.

I also add a way to replace the list. The constructor comment explains that the copy shields the adapter from the caller's later edits to its own list. Without a setter, the caller's only option for new data is to build a new adapter, and that throws away the download set. The new setter copies the given list in the same way and keeps only those downloading items that are still in the new list, by identity. Then it calls notifyDataSetChanged. The retainAll call runs against a second identity set, so the comparison stays consistent with the main set. I extend the constructor comment so it still reads true next to a method that replaces the rows on purpose.

Once the list can change, the position the click lambda captures becomes a problem. Today it captures the bind-time position. Because the list never changes after construction, that value is always right. After a replacement, a row that has not yet been rebound would report the old index. So the click lambda now reads holder.getAdapterPosition() when the click happens, looks up the item at that index, and passes that index to the listener. If the holder has no position, the click is dropped. That happens, for instance, between notifyDataSetChanged and the next layout. This fits the existing rule that nothing happens without a listener. I use getAdapterPosition because it exists on every RecyclerView version this project might be on.

With the list unchanged, the current code and the new code pass the same position for any click on a bound row. So the fragment's listener sees no difference, apart from clicks during the brief window after a data change, which are now ignored.

The click lambda also records the clicked item in the set before it swaps the views, so that a rebind keeps what the click showed. I considered ignoring repeated clicks on an item already in the set. I decided against it. The fragment does not yet report outcomes. If clicks were swallowed, a failed download could never be retried. Every click on a row that has a position keeps reaching the listener as before. Callers that want to suppress duplicates can check the new query themselves.

For the fragment as it stands, nothing breaks. The constructor signature, setOnItemClickListener and the listener interface are unchanged. The only visible difference is that a row tapped for download keeps its progress bar across rebinds. Until the fragment starts reporting outcomes, that progress stays until the item is downloaded and rebound, or until the list is replaced without that item. That is still a better signal than the icon coming back mid-download. I update the class header comment to describe this lifecycle and that the listener receives the row's current position.

The edge cases are mostly about consistency. An item that is already downloaded never enters the set from a click. If it is somehow in the set and then becomes downloaded, the bind shows no progress and no icon, because isDownloaded() is checked first. If the same object appears twice in a list, both rows show progress, which is acceptable for one shared download. The setter also drops entries for items that left the list, so the set cannot grow without bound.

A test should pin down several things. After a click on an undownloaded item, a rebind of that position keeps downloadingProgress visible and downloadImg gone. The same holder bound to a different undownloaded item shows the icon and no progress. Reporting failure at that position restores the icon. Reporting success after the item is marked downloaded hides both views. After replacing the list with one that omits the item, the query returns false. An out-of-range position given to either report method does nothing. A click on a holder with no adapter position does not reach the listener.

@@ -2,9 +2,11 @@
  * Shows the ColorItem thumbnails available for one Note in a RecyclerView, loading each thumbnail
  * file with Glide and rounding its corners by a radius read from a dimension resource. A row shows
  * a download icon while its item is not downloaded, and a selection overlay on the item whose id
- * equals the note's colour item id. Clicks go to the listener given to setOnItemClickListener.
- * Before a click on an undownloaded item is passed on, the row swaps its download icon for a
- * progress bar.
+ * equals the note's colour item id. Clicks go to the listener given to setOnItemClickListener,
+ * with the row's current position. Before a click on an undownloaded item is passed on, the row
+ * swaps its download icon for a progress bar, and the adapter remembers that item as downloading
+ * so the progress bar survives rebinds and recycling until the caller reports the download as
+ * finished or failed.
  */
 package com.brilarix.notes.notebook.models.adapter;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColorItemPageAdapter extends RecyclerView.Adapter<ColorItemPageAdapter.ViewHolder> {
 
@@ -43,13 +48,18 @@
     public int abbRound;
     public RoundedCorners roundedCorners;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Items whose download was started from a click and has not yet been reported as finished or
+     * failed. Compared by identity, since the list holds the caller's own ColorItem objects.
+     */
+    public Set<ColorItem> downloadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ColorItemPageAdapter(Context context, Note note, List<ColorItem> colorItems){
         weakReference = new WeakReference<>(context);
         this.note = note;
         // Copying the list keeps later changes the caller makes to its own list from changing the
-        // rows shown here.
+        // rows shown here; setColorItems is the way to replace them on purpose.
         this.colorItems = new ArrayList<>(colorItems);
         abbRound = context.getResources().getDimensionPixelOffset(R.dimen.ub__color_abb_round);
         // Built once and reused as the transform for every thumbnail load.
@@ -81,11 +91,13 @@
             Glide.with(weakReference.get()).clear(holder.abbView);
         }
 
-        holder.downloadImg.setVisibility(colorItem.isDownloaded() ? View.GONE : View.VISIBLE);
-        // Resetting the progress bar on every bind stops a recycled row from showing progress left
-        // over from an earlier click, and a rebind brings back the download icon even if a
-        // download started.
-        holder.downloadingProgress.setVisibility(View.GONE);
+        // The progress bar follows the adapter's record of started downloads rather than whatever
+        // the recycled row showed before, so a row bound to another item never inherits progress
+        // from an earlier click, while a rebind of an item still downloading keeps it.
+        boolean downloading = !colorItem.isDownloaded() && downloadingItems.contains(colorItem);
+        holder.downloadImg.setVisibility(
+                colorItem.isDownloaded() || downloading ? View.GONE : View.VISIBLE);
+        holder.downloadingProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         if (note.getColorItemId() == colorItem.getItemId()) {
             holder.root.setImageResource(R.drawable.color_item_selected_icon);
         } else {
@@ -94,14 +106,19 @@
             holder.root.setImageResource(0);
         }
         // The listener is read when the click happens, so one set after binding still receives
-        // clicks, and a click with no listener does nothing, not even the progress swap.
+        // clicks, and a click with no listener does nothing, not even the progress swap. The
+        // position is also read at click time, so a list replaced since this bind does not send
+        // the click to the wrong item, and a row without a position yet is ignored.
         holder.abbView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                if (!colorItem.isDownloaded()) {
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                ColorItem clickedItem = colorItems.get(currentPosition);
+                if (!clickedItem.isDownloaded()) {
+                    downloadingItems.add(clickedItem);
                     holder.downloadImg.setVisibility(View.GONE);
                     holder.downloadingProgress.setVisibility(View.VISIBLE);
                 }
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -113,6 +130,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows shown. Items that were downloading and are still in the new list keep
+     * their progress bar; the rest are forgotten.
+     */
+    public void setColorItems(List<ColorItem> colorItems) {
+        this.colorItems = new ArrayList<>(colorItems);
+        Set<ColorItem> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillShown.addAll(this.colorItems);
+        downloadingItems.retainAll(stillShown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at the position has a download started from a click that has not
+     * been reported as finished or failed yet.
+     */
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < colorItems.size()
+                && downloadingItems.contains(colorItems.get(position));
+    }
+
+    /**
+     * Call once the item at the position is stored locally and marked downloaded; the row drops
+     * its progress bar and shows the new thumbnail.
+     */
+    public void onDownloadFinished(int position) {
+        endDownload(position);
+    }
+
+    /**
+     * Call when the download of the item at the position fails; the row drops its progress bar
+     * and shows the download icon again so the user can retry.
+     */
+    public void onDownloadFailed(int position) {
+        endDownload(position);
+    }
+
+    private void endDownload(int position) {
+        if (position < 0 || position >= colorItems.size()) {
+            return;
+        }
+        downloadingItems.remove(colorItems.get(position));
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
